In the countdown scene, the time label's horizontal position is worked out twice, once for left-to-right and once for right-to-left layouts, both in the finished state and while the countdown is running. The two copies must be kept in step by hand, so a change to one can easily miss the other. State each placement rule once, with the label still landing where it does today in both directions.

The label shift is computed in two situations, and each one asks RtlUtils.isRtl first and then spells out the whole formula per direction. In the branch that returns early, the shift is the bar's measured width minus the passed segment's, with a minus sign for right-to-left. In the running case the copy is much larger: the same two-part fit test appears in both arms, followed by a centred formula and a proportional one, each written again with the sign flipped. The existing comment even says the right-to-left arm is the same rule with the direction negated, but the code does not express that.

I compute the left-to-right shift first and negate it once when the layout is right-to-left. This works because the fit test does not depend on direction, and both formulas are exact mirrors: -offset plus half the label is the negative of offset minus half the label, and negating the ratio negates the product. A shared helper for the final sign flip is possible, but it would hide a single assignment behind a call, so a short conditional in each place reads better. I also keep the left-to-right expressions as they are, because their comments and worked examples already explain them.

With a track of 600, a label of 100, a movable width of 500 and an offset of 300, the label fits. The present right-to-left arm gives -300 + 50, which is -250; the new lines get 250 and negate it to -250. With offset 30 the left check fails, since 30 - 50 is below zero. Today the ratio is -0.06 and the shift about -30; afterwards the ratio is 0.06, the shift about 30, and the negation gives the same result. In the early-returning branch, a track of 600 and a passed segment of 500 give -100 both ways.

The fit test is written as negated less-than comparisons, and I leave that form alone: turning it into greater-or-equal would send a NaN offset down the other path. The integer halving of the label width also stays, so odd widths round as before. One tiny difference exists: when a right-to-left centred shift is exactly zero, the old sum yields positive zero and the negation yields negative zero. The two compare equal and denote the same position, so I accept that. The direction is now looked up after the widths are read, which should not matter, as the lookup is probably a plain query.

A test should pin the shift in both directions for a centred offset, for one near each edge, and for the finished state, checking that the right-to-left value is the negative of the left-to-right one. The boundary where the offset equals half the label width deserves a case too, since it counts as fitting and gives zero; that comparison should treat both zeros as equal.

@@ -83,11 +83,9 @@
             scene.timeLabel.setText(StringBuilderUtils.release(StringBuilderUtils.obtain().append(this.duration / 1000).append('s')));
          }
          TextView timeLabel = scene.timeLabel;
-         float translation;
+         float translation = scene.progressBar.getMeasuredWidth() - scene.passedView.getMeasuredWidth();
          if (RtlUtils.isRtl(ContextProvider3.getContext(scene))) {
-            translation = -(float) (scene.progressBar.getMeasuredWidth() - scene.passedView.getMeasuredWidth());
-         } else {
-            translation = scene.progressBar.getMeasuredWidth() - scene.passedView.getMeasuredWidth();
+            translation = -translation;
          }
          ViewUtils.setTranslationX(translation, timeLabel);
          return;
@@ -99,28 +97,21 @@
       // Centre the label on the progress head while it fits inside the track,
       // otherwise move it proportionally so it stays within the edges.
       float translation;
-      // Same rule as the left-to-right branch with the direction negated.
+      // Half the label width uses integer division. Example: track 600, label 100, offset 300
+      // fits, so the shift is 250; offset 30 fails the left check and takes the proportional
+      // branch.
+      if (!(offset - scene.timeLabel.getMeasuredWidth() / 2 < 0.0F)
+            && !(scene.progressBar.getMeasuredWidth() - offset < scene.timeLabel.getMeasuredWidth() / 2)) {
+         translation = offset - scene.timeLabel.getMeasuredWidth() / 2;
+      } else {
+         // Example: offset 30, movable width 500, track 600, label 100 gives ratio 0.06 and a
+         // shift of 30 px.
+         float ratio = offset / scene.progressBar.getMovableWidth();
+         translation = (scene.progressBar.getMeasuredWidth() - scene.timeLabel.getMeasuredWidth()) * ratio;
+      }
+      // RTL layouts use the same shift in the opposite direction.
       if (RtlUtils.isRtl(ContextProvider3.getContext(scene))) {
-         if (!(offset - scene.timeLabel.getMeasuredWidth() / 2 < 0.0F)
-               && !(scene.progressBar.getMeasuredWidth() - offset < scene.timeLabel.getMeasuredWidth() / 2)) {
-            translation = -offset + scene.timeLabel.getMeasuredWidth() / 2;
-         } else {
-            float ratio = -offset / scene.progressBar.getMovableWidth();
-            translation = ratio * (scene.progressBar.getMeasuredWidth() - scene.timeLabel.getMeasuredWidth());
-         }
-      } else {
-         // Half the label width uses integer division. Example: track 600, label 100, offset 300
-         // fits, so the shift is 250; offset 30 fails the left check and takes the proportional
-         // branch.
-         if (!(offset - scene.timeLabel.getMeasuredWidth() / 2 < 0.0F)
-               && !(scene.progressBar.getMeasuredWidth() - offset < scene.timeLabel.getMeasuredWidth() / 2)) {
-            translation = offset - scene.timeLabel.getMeasuredWidth() / 2;
-         } else {
-            // Example: offset 30, movable width 500, track 600, label 100 gives ratio 0.06 and a
-            // shift of 30 px.
-            float ratio = offset / scene.progressBar.getMovableWidth();
-            translation = (scene.progressBar.getMeasuredWidth() - scene.timeLabel.getMeasuredWidth()) * ratio;
-         }
+         translation = -translation;
       }
       ViewUtils.setTranslationX(translation, timeLabel);
    }
